The weekday buttons on the plan setup screen all behave the same way on a click, but the listener spells that behaviour out seven times, once per day. The null checks, the choice of background and the flag flip are copied in every branch, and the rule that the background must follow the old flag value has to hold in each copy separately. Please state the toggle behaviour once, so that a branch says only which button and which flag belong together. Clicking any day must look and store exactly what it does today, including for unlisted action codes.

Every branch of the switch in onClick does the same work. It checks the activity and the drawable for null, tests one boolean on the activity, sets either the unselected resource or selectDrawable on one button, and then negates that boolean. Only two things differ between branches, the button and the boolean, yet they are buried in eight lines of statements that otherwise match word for word.

The cost is more than length. The comment above the switch warns that the background has to be chosen from the old flag value and the flag flipped afterwards, because the other order shows the wrong background. That is a rule about the toggle as such, but today it is upheld by seven separate copies. Anyone who adjusts how a selected day looks has to make the same adjustment seven times, and a missed copy would show up as one weekday behaving differently from the rest.

The copies also hide the part that deserves attention. The pairing of button and flag is not always obvious from the names: mondayToggle goes with isLoopMode, tuesdayToggle with isRepeatRemind and wednesdayToggle with isWeekSelected. Inside a branch the flag name appears three times and the button name twice, so a slip in one of them is easy to overlook. I want each pairing to stand on a single line, directly under the comment that explains it where there is one.

So I put the shared behaviour into one private method, showNextState. It takes the button and the flag value from before the click, sets the matching background, and returns the negated value. Each branch becomes one assignment that passes its button and its flag and stores the result back in the same flag. The ordering rule then comes from the shape of the code: the method works on the value it was given, and the assignment can only happen once the method has returned.

I considered returning nothing and letting the branches keep their own negation, but that would leave half the rule in seven places. Passing getter and setter objects for the flag would let the method do the whole job, at the price of two small functions per day for a plain field write. A table of buttons indexed by the action code has the same trouble, since the flags are separate fields on the activity and cannot be indexed alongside. The switch is a fine place for the pairing, so it stays and merely gets thinner.

The two null checks move in front of the switch. Every branch, the default one included, starts with exactly these two calls, in the same order and with the same names, so running them once beforehand gives the same outcome for every action code. A null activity still fails first with the "this$0" name, a null drawable still fails with "$drawableSelect", and neither a background nor a flag has been touched by then. The drawable check must stay unconditional, because today it also fires on a click that unselects a day, where the drawable is not used at all.

The binding lookup also happens once, after the checks, and goes into a local variable. At present each branch casts activity.getMBind() inside whichever arm of the condition it takes, so exactly one lookup is made per click, and that remains true. It now comes just before the flag is read instead of just after. If the lookup threw, it would still do so before any background or flag had changed, so the position makes no practical difference.

Take a listener with action 0 while isSundaySelected is false. The present lines go to the else arm, set selectDrawable as the background of sundayToggle and turn the flag to true. With the new lines, showNextState receives sundayToggle and false, takes its else arm, sets the same drawable and returns true, which is stored in isSundaySelected. A second click passes true, sets DrawableIds.reminder_custom_unselect and stores false, just as the present condition does.

The default branch deserves its own look. The activity registers one listener per weekday button with the codes 0 to 6, and 6 has no case of its own, so Saturday is reached through default. With action 6 and isSaturdaySelected true, the present code puts the unselected resource on saturdayToggle and sets the flag to false; the new assignment does the same. A code such as 42 lands there too, and I keep that as it is, because turning it into an error would be a different decision from the one asked for here.

If setting a background throws, the flag keeps its old value in both forms. In the present code the negation comes after the call, and in the new code the assignment never completes when showNextState does not return. One small difference is that the flag is now read once per click, whereas the present lines read it in the condition and again for the negation. That could only matter if setting a background changed the flag in between, which I consider very unlikely for a click handled on the main thread.

The method's button parameter is typed as View. The two calls it makes, setBackgroundResource and setBackground, belong to View, and the class already imports it for onClick, so no import is needed and the concrete widget types in the layout do not matter. The method stays an instance method and reads the final selectDrawable field, which holds the same object that was checked at the start of onClick. The public fields, the constructor and the action codes are left alone, so the registrations in the activity compile and behave as before.

The comments have to follow the code. The note about both checks running before any change moves up with the checks and speaks of any day instead of sitting in the Sunday branch. The warning about order moves to showNextState, where the order is now decided, and the Sunday remark on what a true flag means is covered by the parameter description. The comments naming the pairs for Monday, Tuesday and Wednesday remain correct and become more useful above one-line branches, as does the one on unlisted actions.

A test should pin the pairing first, since that is where a slip in this work would hide. For each code from 0 to 6, and one unlisted code, it should click twice starting from a false flag, and expect the select drawable and true after the first click, then the unselected resource and false after the second, with the other six flags and buttons untouched. It should also cover a null drawable with the flag already true, expecting the exception and an unchanged flag, because that is the case a later reader may be tempted to relax.

@@ -32,92 +32,59 @@
         this.selectDrawable = selectDrawable;
     }
 
+    /**
+     * Gives a day button the background of its next state and returns that state. The background
+     * is chosen from the old flag value, so the caller must store the result only afterwards.
+     *
+     * @param toggle      button of the clicked day
+     * @param wasSelected flag value before the click, true when the day is currently selected
+     */
+    private boolean showNextState(View toggle, boolean wasSelected) {
+        if (wasSelected) {
+            toggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
+        } else {
+            toggle.setBackground(selectDrawable);
+        }
+        return !wasSelected;
+    }
+
     @Override
     public void onClick(View view) {
         int action = this.action;
         Drawable selectDrawable = this.selectDrawable;
         InitializeRunningActivity activity = this.activity;
-        // In every branch the background is chosen from the old flag value and the flag is flipped
-        // afterwards. If the flag were flipped first, the wrong background would be shown.
+        // Both checks run before anything changes, so a null activity or drawable throws before
+        // any flag or background is touched, even on the unselect path.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
+        ActivityInitializeRunningBinding binding = (ActivityInitializeRunningBinding) activity.getMBind();
+        // Each branch only pairs a button with its flag.
         switch (action) {
             case 0:
-                // Both checks run before anything changes, so a null activity or drawable throws
-                // before the flag or the background is touched, even on the unselect path.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
-                // When the flag is true, the day is currently selected, so this click shows the
-                // unselected resource.
-                if (activity.isSundaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).sundayToggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).sundayToggle.setBackground(selectDrawable);
-                }
-                activity.isSundaySelected = !activity.isSundaySelected;
+                activity.isSundaySelected = showNextState(binding.sundayToggle, activity.isSundaySelected);
                 return;
             // The mondayToggle button is paired with isLoopMode, and PlanActionClickListener reads
             // that same flag for mondayHeader.
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
-                if (activity.isLoopMode) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).mondayToggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).mondayToggle.setBackground(selectDrawable);
-                }
-                activity.isLoopMode = !activity.isLoopMode;
+                activity.isLoopMode = showNextState(binding.mondayToggle, activity.isLoopMode);
                 return;
             // The tuesdayToggle button is paired with isRepeatRemind.
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
-                if (activity.isRepeatRemind) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).tuesdayToggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).tuesdayToggle.setBackground(selectDrawable);
-                }
-                activity.isRepeatRemind = !activity.isRepeatRemind;
+                activity.isRepeatRemind = showNextState(binding.tuesdayToggle, activity.isRepeatRemind);
                 return;
             // The wednesdayToggle button is paired with isWeekSelected.
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
-                if (activity.isWeekSelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).wednesdayToggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).wednesdayToggle.setBackground(selectDrawable);
-                }
-                activity.isWeekSelected = !activity.isWeekSelected;
+                activity.isWeekSelected = showNextState(binding.wednesdayToggle, activity.isWeekSelected);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
-                if (activity.isThursdaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).thursdayToggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).thursdayToggle.setBackground(selectDrawable);
-                }
-                activity.isThursdaySelected = !activity.isThursdaySelected;
+                activity.isThursdaySelected = showNextState(binding.thursdayToggle, activity.isThursdaySelected);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
-                if (activity.isFridaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).fridayToggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).fridayToggle.setBackground(selectDrawable);
-                }
-                activity.isFridaySelected = !activity.isFridaySelected;
+                activity.isFridaySelected = showNextState(binding.fridayToggle, activity.isFridaySelected);
                 return;
             // Any unlisted action, including 6, toggles Saturday.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectDrawable, "$drawableSelect");
-                if (activity.isSaturdaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).saturdayToggle.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).saturdayToggle.setBackground(selectDrawable);
-                }
-                activity.isSaturdaySelected = !activity.isSaturdaySelected;
+                activity.isSaturdaySelected = showNextState(binding.saturdayToggle, activity.isSaturdaySelected);
                 return;
         }
     }
